The wishlist list can be sent back to the top in only one way: the user reselects the favourites item in the bottom bar. Code that holds the `FavouritesScreen`, such as a navigator that opens it or returns to it, has no means of asking for the same thing, so the user can land in the middle of a long list. Please let the holder call `requestScrollToTop()` on the screen. A call made while the screen's content is not showing should take effect once it shows, and several such calls should count as one. Reselecting the bottom bar item must behave as it does now.

Today the only call to `scrollToTop()` sits inside the `onSelectItem` lambda that is handed to `BottomBarPanel`. That lambda compares the chosen item with `BottomBarItemType.FAVOURITES`, and on a match it launches the scroll in `coroutineScope`. Both `favouriteStateHolder` and `coroutineScope` are local values of `Content()`, so nothing outside the composition can reach them. The navigator pushes a `FavouritesScreen`, and another helper constructs one directly, so callers do hold the object, but it offers them no way to move the list.

The first option is to expose the list state as a property of the screen. I reject it because the state comes from `rememberLazyState()` and exists only within a composition. A property would be null before the content is composed and could point to an outdated holder afterwards. The caller would also need a coroutine scope of its own, since the present code launches `scrollToTop()` in one. A request that the screen keeps and the composition carries out fits better: the caller makes a plain function call, and the scroll runs where the state lives.

For keeping the request, a boolean flag would need someone to reset it, and the reset could race with a new request. A `Channel<Unit>` with `Channel.CONFLATED` capacity has the wanted behaviour built in. It holds at most one unread element, `trySend` does not suspend, and receiving an element uses it up. The channel belongs to the screen object and not to the composition, so a request made between two compositions stays there until the next one reads it.

The reading side is a `LaunchedEffect` keyed on `favouriteStateHolder`, which loops over the channel. It starts when the content enters the composition, stops when the content leaves, and restarts if the holder is ever replaced. I iterate with a plain `for` loop because it leaves the channel open when the effect is cancelled. `consumeEach` would cancel the channel at that point, and the screen would ignore every later request.

Each request has to start its scroll in its own `launch` inside the effect. If the loop called `scrollToTop()` directly, a scroll interrupted by the user's finger would probably end in a `CancellationException`, and that exception would end the loop as well. From then on reselecting the tab would do nothing until the effect restarted. In a child coroutine the cancellation ends only that child. It also means a second request does not wait for the first scroll to finish, which matches the present lambda, where every reselect launches its own coroutine.

The bottom bar can then use the same function, so there is a single route to the scroll and `coroutineScope` is no longer needed. When the user chooses `BottomBarItemType.FAVOURITES`, the present lambda returns true and launches `scrollToTop()`. The new lambda returns true and calls `requestScrollToTop()`, and the effect launches the scroll. For any other item both versions return false and start no scroll. The one small difference is that two reselects arriving before the loop reads the first become one scroll, which leaves the list in the same place.

As a second example, take a holder that calls `requestScrollToTop()` three times while the content is not composed. Under the present code there is nothing to call, and the list shows whatever position `rememberLazyState()` provides. With the channel, the three calls leave one pending element, the effect reads it when the content is composed, and exactly one scroll starts. For a newly created screen the list is probably at the top already, so the request does no harm there.

A pending request lives only as long as the screen object. If the system recreates the screen as a new instance, the request is gone, which I find acceptable for a scroll position, and the function's comment says so. It still has to be checked that the base class `Screen` is not serialized, because a channel field could not be. The no-argument constructor, `route` and the signature of `Content()` keep their form, so existing callers are unaffected.

A test should pin down four things. A call while the content is showing moves a scrolled list to the top. A call before the content is composed takes effect once it appears. A request still works after an earlier scroll was interrupted by a drag. Finally, `onSelectItem` returns true for the favourites item and false for another item, and only the former moves the list.

@@ -3,14 +3,16 @@
  * arguments and gets a bottom bar view model. It merges three of the favourites view model's state
  * flows into one FavouritesUiState and renders FavouritesContent, which sends user intents back to
  * the view model. The bottom bar is set up once with the favourites item, and the view model is
- * told when the screen pauses.
+ * told when the screen pauses. The list goes back to the top when the favourites item is
+ * reselected or when the code holding the screen asks for it; both take the same path, a request
+ * that the composition carries out.
  */
 package app.favorites
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.Lifecycle
 import app.base3.FavouritesUiState
 import app.menu.BottomBarItemType
@@ -24,6 +26,7 @@
 import app.navigation.args.screenArgs as navArgs
 import app.navigation.Screen
 import com.valvotra.modivoapp.component.appnavigator.FavouritesArgs
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -36,8 +39,26 @@
 
     private val args by navArgs<FavouritesArgs>()
 
+    /**
+     * Requests to scroll the list to the top that the composition has not handled yet. The channel
+     * is conflated, so any number of unhandled requests count as one. It belongs to the screen and
+     * not to the composition, so a request outlives the time in which the content is not composed.
+     */
+    private val scrollToTopRequests = Channel<Unit>(Channel.CONFLATED)
+
     override val route: String
         get() = screenName
+
+    /**
+     * Asks the screen to scroll the favourites list back to the top, as reselecting the favourites
+     * item in the bottom bar does.
+     *
+     * If the content is not composed at the moment, the request is kept and carried out once it is.
+     * A kept request is lost together with this screen instance.
+     */
+    fun requestScrollToTop() {
+        scrollToTopRequests.trySend(Unit)
+    }
 
     @Composable
     override fun Content() {
@@ -46,7 +67,13 @@
         // The navigation arguments go in as a Koin parameter, so the view model is created with
         // this screen's FavouritesArgs.
         val viewModel = koinViewModel<FavouritesViewModel>(parameters = { parametersOf(args) })
-        val coroutineScope = rememberCoroutineScope()
+        // Each scroll runs in its own child coroutine: a scroll that is cancelled, for example by
+        // the user dragging the list, must not end the loop that waits for the next request.
+        LaunchedEffect(favouriteStateHolder) {
+            for (request in scrollToTopRequests) {
+                launch { favouriteStateHolder.scrollToTop() }
+            }
+        }
         // remember limits sending the init intent and building the panel to the first composition
         // instead of repeating them on every recomposition.
         val bottomBarState = remember {
@@ -56,7 +83,11 @@
             BottomBarPanel(
                 viewModel = bottomBarViewModel,
                 // Reselecting the tab scrolls the list back to the top
-                onSelectItem = { (it == BottomBarItemType.FAVOURITES).also { own -> if (own) coroutineScope.launch { favouriteStateHolder.scrollToTop() } } }
+                onSelectItem = { item ->
+                    val own = item == BottomBarItemType.FAVOURITES
+                    if (own) requestScrollToTop()
+                    own
+                }
             )
         }
 
